A single banner load can be settled more than once. Nothing stops a late presentation from arriving after a failure. Nothing stops a failure after the ad has been shown, or two failure callbacks for one load. Any of these can show an ad the app was told had failed, report the load as failed and as loaded, or start a retry cycle alongside the refresh that is already scheduled. Each load should end exactly once, as presented or as failed. Whichever outcome comes first should decide it, and later callbacks should not reach listeners or schedule loads. Callers should be able to ask how the load ended and, for a reported failure, why.

This listener object stands for one banner load. The engine drives it through four callbacks. `setLoadedAd` presents the ad. `adLoaded` reports a successful load. `destroy` and `setListener` are two different failure paths. Each callback acts on the banner straight away, and none of them knows whether another has already run.

`setLoadedAd` schedules the next refresh when `getRefreshInterval` is positive, swaps the current ad, and posts view and viewability work. `destroy` removes the object from the banner's listener set. When `getRefreshDelay` is positive it posts a `BannerShowTask` after that many seconds, and when a callback exists it queues `AdLoadFailedNotifier`. `setListener` also removes the object from the set and queues `AdFailedNotifier5`, but it throws away the `adFailReason` it receives.

The weakness is that these paths are independent. Take a banner with a refresh delay of 30. If `destroy` runs and then a late `setLoadedAd` arrives, the app first hears `adFailedToLoad`. Then the ad is presented anyway, and with a positive refresh interval `scheduleRefresh` starts a second cycle. Meanwhile the `BannerShowTask` posted for 30000 ms starts a third load. If `destroy` is called twice, two `BannerShowTask`s are posted and two failure notifications go out. If a failure arrives after presentation, the banner gets a retry on top of the refresh `setLoadedAd` already scheduled. Those two cycles then keep running side by side.

What I want is a small, explicit outcome for the load. It starts pending and moves once, to presented or to failed. Only the callback that makes that move does its work.

I keep this on the listener itself rather than on the banner. Each call to `showAd`, as `BannerShowTask` shows, builds a fresh listener for one request, so per-load state belongs exactly here. Putting it on the banner would mix the outcomes of overlapping loads: the refresh for the next load can already be scheduled while this one is still settling.

I also considered tracking only "has failure been reported" as a boolean in each failure path. That fixes the double failure but not the late presentation or the failure after presentation. Both directions need the same one-time decision, so a single three-valued state with one transition method is simpler than several flags.

The state is a nested public enum, `LoadOutcome`, with `PENDING`, `PRESENTED` and `FAILED`. It sits in a field guarded by a private lock object. I use a dedicated lock instead of `this` or the banner's listener set. The listener set lock is taken by other code for its own purposes, and I don't want presentation to contend with it. The transition method `settle` moves from `PENDING` to the requested outcome and records the failure reason. It returns true only for the first caller. Later callers log at info level and get false. The log message includes both the attempted and the existing outcome, so a dropped callback is traceable without any extra machinery.

`setLoadedAd` settles to `PRESENTED` as its first step. If that fails, it returns before logging "Presenting banner ad", scheduling a refresh, or touching the current ad. A late ad after a failure is therefore never shown, and a duplicate presentation is a no-op. Settling first also means a failure racing with presentation loses cleanly. Once the state says presented, any following `destroy` or `setListener` is ignored.

The two failure paths still remove the object from the listener set first and unconditionally. Removal is harmless if the object is already gone, and it keeps the set from holding a settled load. Only then do they settle to `FAILED`. `destroy` skips both the delayed `BannerShowTask` and `AdLoadFailedNotifier` when the load was already settled. `setListener` skips `AdFailedNotifier5`, and it now passes its `adFailReason` into the state so `getFailReason` can return it. `destroy` has no reason to give and records null. Because both paths now contain the same synchronized removal, I pull it into one private helper.

One consequence needs stating plainly. When `setListener` reports the failure first and `destroy` follows, the failure belongs to `setListener`. Today the second call would also schedule a retry, and after the change it does not. That matches the goal that the first outcome decides how the load ends. Reporting one failure while quietly acting on a second is exactly the inconsistency being removed. When `destroy` comes first, its retry and notification happen exactly as before.

`adLoaded` is not itself an outcome. The engine may call it before or after presentation, so it must not settle anything. It still starts a pending load exactly as today, because the banner's queue should not stall on this load's fate. What changes is the notification. If the load has already failed, listeners have heard `adFailedToLoad`, and telling them `adLoaded` afterwards would contradict that, so the notifier is not queued. I check and queue under the outcome lock. If a failure settles right after, its notifier is queued later, so listeners hear "loaded" and then "failed", never the reverse. Queuing on the executor only enqueues, so holding the lock there costs nothing.

New accessors `getOutcome` and `getFailReason` read under the same lock. They give the notifiers, or anything holding the listener, a consistent view. For example, `AdFailedNotifier5` already reads fields off its owner and could later use the reason. I leave the notifiers as they are. The existing fields `adUnitId`, `bannerView`, `params` and `callback` that other classes read stay public and unchanged, and so do the request-data methods.

The header comment promises that failure paths remove the object before notifying. That is still true, but it now also has to say that a load settles once and later callbacks are ignored, so I extend it. The comment in `setListener` about removal preceding the notifier stays accurate.

Two concrete cases show the difference. First, `destroy` with a refresh delay of 30 followed by `setLoadedAd`. Today: one failure notification, one `BannerShowTask` after 30000 ms, the ad presented, and a refresh scheduled if the interval is positive. After the change: the failure notification and the 30000 ms task as before, and the late ad is logged and dropped with no refresh. Second, `setLoadedAd` followed by `setListener` with some reason. Today: the ad shows and `AdFailedNotifier5` still fires. After the change: the ad shows, the object leaves the listener set, and no failure is reported. `getOutcome` returns `PRESENTED` and `getFailReason` returns null.

A test should pin down the following. A second `destroy` posts nothing and notifies nothing. `setLoadedAd` after any failure leaves the current ad untouched. A failure after presentation queues no notifier. `adLoaded` after a failure still starts a pending load but queues no `AdLoadedNotifier3`. `getFailReason` returns the exact object passed to the winning `setListener`.

@@ -5,6 +5,10 @@
  * and posts view work to the host handler, while notifications go to the banner's executor.
  * Failure paths remove this object from the banner's listener set under that set's lock before
  * notifying.
+ *
+ * A load settles exactly once, either presented or failed. Whichever of those callbacks comes
+ * first decides the outcome; later presentation or failure callbacks are logged and ignored, so
+ * a load never both shows an ad and reports failure, and never retries or reports twice.
  */
 package com.welrenex;
 
@@ -27,6 +31,23 @@
 	 */
 	public AdLoader3 adHolder;
 	public final WeakAdEventsListener callback;
+
+	/**
+	 * How this load ended. It starts pending and moves once, to presented or to failed.
+	 */
+	public enum LoadOutcome {
+		PENDING,
+		PRESENTED,
+		FAILED
+	}
+
+	private final Object outcomeLock = new Object();
+	private LoadOutcome outcome = LoadOutcome.PENDING;
+	/**
+	 * The reason passed with a reported failure; null while pending, after presentation, or when
+	 * the failure came without a reason.
+	 */
+	private SerializableBase failReason;
 	
 	public BannerAdListener2(WelreNexBannerView bannerView, WeakAdEventsListener reference, String adUnitId2, Map params) {
 		super();
@@ -38,6 +59,11 @@
 
 	@Override
 	public void setLoadedAd(final LoadedAd ad) {
+		// A load that already failed or already presented must not show an ad or schedule another
+		// refresh.
+		if (!settle(LoadOutcome.PRESENTED, null)) {
+			return;
+		}
 		WelreNexBannerView.getLogger().info("Presenting banner ad");
 		// Only a positive refresh interval schedules the next load; zero or a negative value
 		// schedules none here.
@@ -70,13 +96,23 @@
 		if (WelreNexBannerView.isLoadPending(bannerView)) {
 			WelreNexBannerView.startPendingLoad(bannerView);
 		}
-		WelreNexBannerView.getExecutor(bannerView).execute(new AdLoadedNotifier3(this));
+		// Listeners that were already told this load failed are not told it loaded. Checking and
+		// queueing under the outcome lock keeps a loaded notice ahead of any later failure notice.
+		synchronized (outcomeLock) {
+			if (outcome == LoadOutcome.FAILED) {
+				WelreNexBannerView.getLogger().info("Not reporting load of failed banner load");
+				return;
+			}
+			WelreNexBannerView.getExecutor(bannerView).execute(new AdLoadedNotifier3(this));
+		}
 	}
 
 	@Override
 	public void destroy() {
-		synchronized (WelreNexBannerView.getListeners(bannerView)) {
-			WelreNexBannerView.getListeners(bannerView).remove(this);
+		removeFromListeners();
+		// A load that already presented or failed neither retries nor reports a second time.
+		if (!settle(LoadOutcome.FAILED, null)) {
+			return;
 		}
 		if (WelreNexBannerView.getRefreshDelay(bannerView) > 0) {
 			// The delay is in seconds: a refresh delay of 30 reposts BannerShowTask after 30000
@@ -136,10 +172,30 @@
 		return adUnitId;
 	}
 
+	/**
+	 * Returns how this load ended, or PENDING while it has neither presented nor failed.
+	 */
+	public LoadOutcome getOutcome() {
+		synchronized (outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Returns the reason given with the failure that settled this load, or null if there is none.
+	 */
+	public SerializableBase getFailReason() {
+		synchronized (outcomeLock) {
+			return failReason;
+		}
+	}
+
 	@Override
 	public void setListener(final SerializableBase adFailReason) {
-		synchronized (WelreNexBannerView.getListeners(bannerView)) {
-			WelreNexBannerView.getListeners(bannerView).remove(this);
+		removeFromListeners();
+		// A failure after presentation or after an earlier failure is not reported again.
+		if (!settle(LoadOutcome.FAILED, adFailReason)) {
+			return;
 		}
 		// Removal happens before the notifier is queued, so this object is already out of the
 		// banner's listener set when the failure is reported.
@@ -151,4 +207,26 @@
 		adHolder = providerConfig;
 	}
 
+	/**
+	 * Moves this load from pending to the given outcome. Returns false when the load was already
+	 * settled, in which case the caller must not act on its callback.
+	 */
+	private boolean settle(final LoadOutcome next, final SerializableBase reason) {
+		synchronized (outcomeLock) {
+			if (outcome != LoadOutcome.PENDING) {
+				WelreNexBannerView.getLogger().info("Ignoring " + next + " for banner load already " + outcome);
+				return false;
+			}
+			outcome = next;
+			failReason = reason;
+			return true;
+		}
+	}
+
+	private void removeFromListeners() {
+		synchronized (WelreNexBannerView.getListeners(bannerView)) {
+			WelreNexBannerView.getListeners(bannerView).remove(this);
+		}
+	}
+
 }
